The app-wall interstitial ignores failed loads. After a load fails, the adapter keeps reporting the ad as loading, and a show that was waiting for that load stays pending. The next successful load, even a quiet background preload, then pops the interstitial up at a moment the user never asked for. Calling show twice before a load finishes also starts a second load on top of the first.

A failed load should clear the loading state and cancel the waiting show. Only one load should run at a time. A fresh start after the adapter is destroyed should not inherit stale state.

The adapter tracks two shared fields, aDLoadStatus and aDShowStatus, and the listener is meant to keep them in step with the SDK. onAdLoaded marks the ad loaded and shows it if the status is planToShow. onAdClosed resets both fields to none and preloads. onAdFailedToLoad only calls super. When a load fails, aDLoadStatus stays at loadding and aDShowStatus stays at whatever it was.

That gap matters most when showAD is called while nothing is loaded. showAD calls requestAD, which sets loadding and calls loadAd, and then sets planToShow. Suppose the load fails with errorCode 3. Today the state stays loadding and planToShow. Nothing shows, which is fine in itself. But the plan is never cancelled. The next requestAD, whether the engine probably calls it for a preload or the close path calls it, may succeed. onAdLoaded then finds planToShow and calls showAD, and an interstitial appears long after the moment that asked for it. With the fix, the failure sets aDLoadStatus to none and drops planToShow to none. The later preload ends with loaded and none, and nothing appears until showAD is called again.

The second weakness is duplicate loads. showAD with no loaded ad always calls requestAD, and requestAD always calls loadAd. Two showAD calls before the first load returns therefore issue two loadAd calls on the same InterstitialAd with the same AdRequest. The SDK probably aborts the second one itself, but the adapter's own status cannot tell which request a callback belongs to. I want requestAD to return early when aDLoadStatus is already loadding, because the callback of the running load will settle the status anyway. Under the new lines, the same two showAD calls give one loadAd call and planToShow once the second call returns. A single onAdLoaded then shows the ad.

I also considered keeping requestAD unconditional and only checking in showAD. But onAdClosed and the engine call requestAD directly too. Putting the check in requestAD covers every caller in one place, and its signature and void result stay as they are, so the engine's use of the adapter still compiles and behaves the same apart from the skipped duplicate load.

The early return in requestAD makes one thing essential: loadding must never stick. onAdLoaded moves it to loaded. onAdClosed moves it to none before calling requestAD, so the preload after a close still goes through. The new failure branch moves it to none. destroyAD is the remaining path. It drops interstitial and adRequest but leaves both status fields as they were. If the adapter is destroyed mid-load and initAD runs again, a stale loadding would make every later requestAD return early, and the ad would never load. So destroyAD must also reset both fields to none. A show planned against the dropped ad should not carry over to the new one either.

In showAD I also set planToShow before calling requestAD instead of after. The present comment defends the current order by saying the load completes later, and in practice it probably does. But setting the plan first does not depend on callback timing at all, and it reads as what it means: the show is wanted, and a load is started or already running. That comment becomes false in its current wording, so I rewrite it to say that the plan is marked first and that whichever callback comes next settles it.

In the failure branch I reset aDShowStatus only when it is planToShow. If it is showing, a failed load is not about the ad on screen, and onAdClosed will reset it when that ad closes. If it is none, there is nothing to change. aDLoadStatus goes to none unconditionally, because after a failure nothing is loading.

I am not adding a retry on failure. Retrying from inside onAdFailedToLoad could loop on a persistent no-fill, and the existing design leaves preloading to the close path and to callers. A later showAD still starts a fresh load as before, because the status is no longer loadding after the failure.

The comment above setAdListener lists what the listener keeps in step. It has to mention the failure case now, or it undersells the listener.

A test with a fake interstitial should pin down four things. First, showAD on an unloaded ad followed by a failed load leaves none and none, and a later successful load does not show anything. Second, two showAD calls before loading finishes trigger exactly one loadAd. Third, after destroyAD during a load, initAD followed by requestAD does call loadAd. Fourth, the existing close path still ends with a single new loadAd and loadding.

@@ -39,6 +39,10 @@
 	{
 		interstitial = null;
 		adRequest = null;
+		// The dropped ad's load is abandoned, so nothing is loading or waiting to be shown; a
+		// stale loadding status would otherwise block every load after the next initAD.
+		aDLoadStatus = ADLoadStatus.none;
+		aDShowStatus = ADShowStatus.none;
 	}
 
 	@Override
@@ -50,7 +54,8 @@
 		adRequest = new AdRequest.Builder().build();
 
 		// The listener keeps the shared status fields in step: a close clears them and preloads,
-		// and a load marks the ad loaded and carries out any pending show.
+		// a failed load ends the loading status and drops any pending show, and a load marks the
+		// ad loaded and carries out any pending show.
 		interstitial.setAdListener(new AdListener()
 		{
 			@Override
@@ -66,6 +71,13 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				// Nothing is loading any more. A show that was waiting for this load is dropped,
+				// so a later, unrelated preload does not pop the ad up unasked.
+				AdMobAppWallAdAdapter.this.aDLoadStatus = ADLoadStatus.none;
+				if (ADShowStatus.planToShow.equals(AdMobAppWallAdAdapter.this.aDShowStatus))
+				{
+					AdMobAppWallAdAdapter.this.aDShowStatus = ADShowStatus.none;
+				}
 			}
 
 			@Override
@@ -96,6 +108,11 @@
 	@Override
 	public void requestAD()
 	{
+		if (ADLoadStatus.loadding.equals(aDLoadStatus))
+		{
+			// A load is already under way; its callback settles the status.
+			return;
+		}
 		aDLoadStatus = ADLoadStatus.loadding;
 		interstitial.loadAd(adRequest);
 	}
@@ -112,10 +129,11 @@
 			}
 			else
 			{
+				// Mark the show as planned before starting or joining a load, so whichever
+				// callback comes next settles it: onAdLoaded shows the ad, onAdFailedToLoad
+				// drops the plan.
+				aDShowStatus = ADShowStatus.planToShow;
 				requestAD();
-				// Set right after requestAD; the SDK load completes later, so onAdLoaded still
-				// finds planToShow here.
-				aDShowStatus = ADShowStatus.planToShow;
 			}
 		}
 	}
